The claim upload test sends two files to one batch but only ever looks at the newest upload. If the second file left no upload of its own, the first one's result would be accepted in its place. The test should prove that both uploads are kept, and that the first one's errors can still be downloaded, with its status unchanged, after the second has run.

After the wait, the present code queries the batch's upload rows ordered by main id descending and takes the first with get(0). The only guard against a missing upload is that get(0) throws on an empty list. That is enough for the first file, but not for the second: by then the batch already has a row. Both assertions expect the same text, "3:application/msexcel", so the answer itself cannot tell which upload it came from.

Suppose the first upload writes main id 11 with detail id 21 and status 3, and the second writes nothing. Today the second call's query still finds main id 11 and passes both of its ids to downClaimError. It gets the expected text again, so the test passes although the second file left no trace. With the new check the batch's list has size 1 where 2 is expected, and the test fails. In the healthy case the second upload has, say, main id 12. The list is then 12 followed by 11, the size is 2, and the entry at index 1 is the first upload, which must still answer "3:application/msexcel".

To reach the older upload I need the row list and the download separately. At present they sit in one method that throws the list away after its first element. I split that method where the query ends: one helper returns the batch's uploads newest first, another downloads the errors of a given upload. The upload method then joins them for the newest entry, so its two existing calls keep the same select, the same ordering and the same exception on an empty list. I considered counting rows before and after every upload inside the method, but that would only show that a row was added. It would say nothing about whether the earlier error file survives, and that is the more interesting promise to someone who uploads twice.

The older upload is read again from the database after the second run instead of being remembered from the first call. That matters because the status is part of the compared text: if the second import altered the first upload's status, a remembered row would hide it. The check belongs at the end of the test, where both files have gone through. The expected size of 2 rests on the batch having no uploads before these two, and I put that in a comment because the number would otherwise look arbitrary.

One limit remains. The list holds main rows joined to details, so a size of 2 assumes that a single file gives a single detail row, which is probably so, since each upload sends one file. An upload that hung a second detail on the first main row would still pass the size check. I accept that here. No existing assertion is loosened, and the only new import is List.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -73,10 +74,18 @@
 				&& jdbcTemplate.queryForObject(done, Integer.class, batchCode) == runs; i++) {
 			Thread.sleep(100);
 		}
-		// Newest upload main row of the batch (ordered by id descending, first row) joined to its
-		// detail; get(0) throws if the upload left no rows.
-		Map<String, Object> upload = jdbcTemplate.queryForList("select M.ID MAIN, D.ID DETAIL, M.PROCESS_STATUS STATUS from T_FILE_UPLOAD_MAIN M"
-				+ " join T_FILE_UPLOAD_DETAIL D on D.FILE_UPLOAD_MAIN_ID = M.ID where M.BUSINESS_KEY_ID = ? order by M.ID desc", String.valueOf(batch)).get(0);
+		// The newest upload of the batch; get(0) throws if the batch has no upload rows at all.
+		return downloadErrors(uploads(batch).get(0));
+	}
+
+	/** the batch's uploads, newest first: each main row's id and process status joined to its detail's id */
+	List<Map<String, Object>> uploads(long batch) {
+		return jdbcTemplate.queryForList("select M.ID MAIN, D.ID DETAIL, M.PROCESS_STATUS STATUS from T_FILE_UPLOAD_MAIN M"
+				+ " join T_FILE_UPLOAD_DETAIL D on D.FILE_UPLOAD_MAIN_ID = M.ID where M.BUSINESS_KEY_ID = ? order by M.ID desc", String.valueOf(batch));
+	}
+
+	/** downloads the errors of one of the uploads; the upload's status and the download */
+	String downloadErrors(Map<String, Object> upload) throws Exception {
 		// Both the detail id and the main id identify the error file to download.
 		MvcResult errors = perform(post("/ybt/security/RecognizeeInfoTempAction/downClaimError").param("id", String.valueOf(upload.get("DETAIL")))
 				.param("fileUploadMainId", String.valueOf(upload.get("MAIN"))));
@@ -105,5 +114,10 @@
 				xls(new String[] { "姓名", "证件号码" }, new String[] { "", "110101198001020011" })));
 		// a file the import can't read: the job fails it whole
 		assertEquals("3:application/msexcel", uploadAndDownload(id, (String) batch.get("batchCode"), template, "姓名,证件号码".getBytes("UTF-8")));
+		// the batch had no uploads before these two, so the second was not judged by the first one's rows
+		List<Map<String, Object>> uploads = uploads(id);
+		assertEquals(2, uploads.size());
+		// the first upload keeps its status and its errors after the second; read afresh, it is the older of the two
+		assertEquals("3:application/msexcel", downloadErrors(uploads.get(1)));
 	}
 }
